When a second random gift arrives while the turntable is still running, its URLs replace those of the gift on screen and its start goes straight to the spinning wheel. The two gifts get mixed up and one of them is probably lost.

Gifts that arrive during a running round should wait and play afterwards, in arrival order, each with its own URLs and its own start and over callbacks. Leave a short pause of about two seconds between rounds so the result can be seen. URLs given mid-round must not touch the current round. Releasing the controller drops everything still waiting. A gift arriving while nothing runs plays at once, as today.

The controller treats a gift as two separate calls: setUrls hands over the artwork and start hands over the numbers. Neither call knows whether a round is already in progress. setUrls writes into both delegates the moment it is called, and start passes its three arguments directly to wheel.start. That is fine for one gift at a time, but gifts in a live room can easily arrive close together.

Take a first gift with URLs a0, a1, a2, a3 and start(4, 2, order), and a second one arriving mid-spin with b0, b1, b2, b3 and start(4, 1, order). Under the present lines the second setUrls gives b0 to recycleDelegate and b1 to b3 to exploredDelegate while the first round is still turning. If the first round does reach onOver, refresh is called on an explored delegate that already holds the second gift's list, so the first result probably appears with the wrong artwork.

The second start then reaches a wheel that is already spinning. What RotatingWheel does with that is not something this class decides: it may restart, ignore the call or run two sequences. None of those plays both gifts properly, and the listener cannot count on one start and one over per gift. So the ordering belongs here, in the class that owns the wheel and both delegates.

I want a small first-in, first-out queue of rounds. A round has to carry the player count, the end index, the resorts array and the URLs meant for it. Queueing only the start arguments would leave the artwork problem exactly as it is, because the URLs come through a separate and earlier call. The public signatures can stay as they are, since setUrls can hold the list until the following start claims it.

An alternative is to make callers wait for onAnimOver before sending the next gift. That would push the same queue into every caller and would leave the mid-spin URL overwrite possible for anyone who forgets. Another is to cut the current round short when a new one comes in, but that loses the first gift's result, which is the part players care about.

The state I need is one flag, busy. I set it in the wheel's onStart callback, not in start itself. If the wheel turns a request down and never reports a start, a flag set in start would stay true and every later gift would wait forever. With the flag tied to onStart, the worst case is today's behaviour. The price is that two starts issued before the wheel reports onStart would both go through, so it still has to be checked that the wheel reports it promptly.

In onOver the flag becomes true or false depending on whether anything is waiting, and this has to happen before listener.onAnimOver is called. A listener may well respond to onAnimOver by starting another gift. With an empty queue, busy is already false at that point and the call goes straight to the wheel as it does now. With a waiting round, the new gift joins the end of the queue and cannot jump ahead.

The next round should not begin at the very instant the previous one ends. onOver refreshes the explored effect for the winning index, and starting the rotation again immediately would compete with it on screen. It would also re-enter the wheel from inside its own callback. I post the next round on a main-thread Handler after 2000 milliseconds, and busy stays true during that pause, so nothing slips in. The explored delegate gives me no completion signal I can rely on from here, so the length is a judgement to compare with the real artwork.

Running the example again under the new lines: the second setUrls finds busy true and keeps a copy of b0 to b3 without touching a delegate. The second start wraps 4, 1, order and that copy into a round and queues it. The first round ends at index 2 and refreshes with its own a1 to a3, and the listener gets onAnimOver. Two seconds later b0 goes to the rotating effect, b1 to b3 go to the explored one, and the wheel starts with 4 and 1.

There are some URL corner cases. If setUrls arrives mid-round but its start only comes once everything is idle, start applies the held list first, so it is not lost. If setUrls arrives while idle, it applies at once and clears any older held list. If a queued start had no URLs of its own, its round keeps whatever the previous round used, which matches what a bare start does today. Lists that are empty or shorter than four are still ignored by the same condition.

Because queued data is used later, I copy it. The URL list goes into a new ArrayList and the resorts array is cloned, with null passed through as null, so a caller that reuses its buffer cannot alter a waiting round. A start that runs immediately still passes the caller's own array to the wheel, so nothing changes on that path.

release needs care, because a delayed task could otherwise start the wheel after it has been released. I remove the callback, clear the queue and the held URLs and reset busy before wheel.release runs. Doing it first also covers a wheel that might call onOver while being released: the queue is already empty, so nothing new gets scheduled. The same holds when a listener calls release from inside onAnimOver, since the task is posted before the listener is told and can therefore be cancelled.

The queue has no upper limit. A long burst would take a while to play through, but dropping gifts silently seems worse than showing them late, and a limit would be a product decision. All the state is touched without locking. That assumes the wheel's callbacks and the callers run on the main thread, which is probably so given that they move views.

Tests should pin down the two-gift sequence above, checking that the first round's artwork is untouched by the second setUrls and that each round gives the listener one start and one over. They should also cover a third gift sent during the pause, which must play last, and a start made from inside onAnimOver with nothing waiting, which must reach the wheel directly. A final case should release during the pause, advance the main looper past 2000 milliseconds and verify that the wheel is not started again.

@@ -2,13 +2,16 @@
  * Plays a turntable-style random gift effect over the players' video slots. A RotatingWheel steps
  * through indexes, and each step moves the rotating SVGA onto that player's video position. When
  * the wheel stops, the explored SVGA is refreshed at the result index, the rotating one is hidden,
- * and the listener is told. Only the two-argument constructor builds the wheel and both delegates.
- * After the context-only constructor they stay null, and of the methods only setUrls checks for
- * that.
+ * and the listener is told. Gifts that arrive while a round is running wait in a queue and play
+ * one after another, each with its own URLs. Only the two-argument constructor builds the wheel
+ * and both delegates. After the context-only constructor they stay null, and of the public methods
+ * only setUrls copes with that.
  */
 package com.cydemex.mobile.gift.module.randomgift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.biz.love.randomgift.RotatingWheel;
@@ -23,7 +26,10 @@
 import app.camera.layout.VideoLayoutParams;
 import app.camera.layout.VideoPosition;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RandomGiftSvgaController {
     private RotatingWheel wheel;
@@ -34,6 +40,27 @@
      */
     private SvgaListener listener;
     private Context context;
+
+    /**
+     * Pause between two queued rounds, so that the explored effect of the first can be seen.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<Round> pendingRounds = new ArrayDeque<>();
+    /**
+     * URLs received while busy. They belong to the next call of start.
+     */
+    private List<String> heldUrls;
+    /**
+     * True from the wheel's onStart until its onOver, and during the pause before a queued round.
+     */
+    private boolean busy;
+    private final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextRound();
+        }
+    };
 
 
     @Deprecated
@@ -65,12 +92,18 @@
                     exploredDelegate.refresh();
                 }
                 recycleDelegate.hideSvga();
+                // Settled before the listener is told, since it may call start or release.
+                busy = !pendingRounds.isEmpty();
+                if (busy) {
+                    handler.postDelayed(nextRoundTask, NEXT_ROUND_DELAY_MS);
+                }
                 listener.onAnimOver();
 
             }
 
             @Override
             public void onStart() {
+                busy = true;
                 listener.onAnimStart();
             }
         });
@@ -100,21 +133,59 @@
         // example, index 0 goes to the rotating effect and the list from index 1 goes to the
         // explored effect.
         if (!ListUtils.isEmpty(urls) && 4 <= urls.size()) {
-            if (recycleDelegate != null) {
-                recycleDelegate.setUrl(urls.get(0));
-            }
-            if(exploredDelegate != null){
-                exploredDelegate.setUrls(ListUtils.subList(1, urls));
-            }
+            if (busy) {
+                // The running round keeps its own URLs.
+                heldUrls = new ArrayList<>(urls);
+            } else {
+                heldUrls = null;
+                applyUrls(urls);
+            }
+        }
+    }
+
+    private void applyUrls(List<String> urls) {
+        if (recycleDelegate != null) {
+            recycleDelegate.setUrl(urls.get(0));
+        }
+        if (exploredDelegate != null) {
+            exploredDelegate.setUrls(ListUtils.subList(1, urls));
         }
     }
 
     public void start(int playerCount, int indexEnd, int[] resorts) {
-        // The arguments go straight to the wheel, and nothing is validated here.
+        // Nothing is validated here. While busy the round is queued, otherwise the arguments go
+        // straight to the wheel.
+        List<String> urls = heldUrls;
+        heldUrls = null;
+        if (busy) {
+            pendingRounds.add(new Round(playerCount, indexEnd, resorts, urls));
+            return;
+        }
+        if (urls != null) {
+            applyUrls(urls);
+        }
         wheel.start(playerCount, indexEnd, resorts);
     }
 
+    private void playNextRound() {
+        // The wheel's onStart sets the flag again once the round really begins.
+        busy = false;
+        Round round = pendingRounds.poll();
+        if (round == null) {
+            return;
+        }
+        if (round.urls != null) {
+            applyUrls(round.urls);
+        }
+        wheel.start(round.playerCount, round.indexEnd, round.resorts);
+    }
+
     public void release() {
+        // Waiting rounds are dropped first, so that nothing restarts the released wheel.
+        handler.removeCallbacks(nextRoundTask);
+        pendingRounds.clear();
+        heldUrls = null;
+        busy = false;
         wheel.release();
         exploredDelegate.release();
         recycleDelegate.release();
@@ -129,6 +200,23 @@
         exploredDelegate.requestEnd();
     }
 
+    private static class Round {
+        final int playerCount;
+        final int indexEnd;
+        final int[] resorts;
+        /**
+         * Null when no URLs came with this round. The ones already set are then used again.
+         */
+        final List<String> urls;
+
+        Round(int playerCount, int indexEnd, int[] resorts, List<String> urls) {
+            this.playerCount = playerCount;
+            this.indexEnd = indexEnd;
+            this.resorts = resorts == null ? null : resorts.clone();
+            this.urls = urls;
+        }
+    }
+
     public interface SvgaListener {
         void onAnimStart();
 
